Setting or clearing a schedule reminder costs more calls into the system than it needs. Moving a todo to another time, or saving it unchanged, makes setReminder request the item's PendingIntent again even though its title, description, type and repeat flag are the same. Clearing an item that was already cleared still asks the system for something known to be gone. These methods run per todo, so the cost adds up. Avoid the requests whose outcome the running process already knows. Alarm times, reminder texts, the one-alarm-per-item rule and both method signatures must stay as they are.

Each setReminder call does two things that leave the process. It builds an Intent with four extras and hands it to PendingIntent.getBroadcast, which goes to the activity manager, and then it calls alarm.set, which goes to the alarm manager. clearReminder also starts with a getBroadcast, using FLAG_NO_CREATE, before it knows whether there is anything to cancel. ScheduleController calls both methods with a todo's id, probably whenever a todo is saved or changed, so a pass over many todos repeats this for every one of them, possibly on the main thread.

The alarm time is not part of the PendingIntent. The intent carries title, description, type and repeat, and its identity comes from the id in the data Uri. When only alarmTime differs, the getBroadcast request sends the same extras to the same record and gets the same token back. Nothing in the present code remembers that, so the request is made every time. The same holds for clearing: once pi.cancel() has run, a second lookup for that id can only return null until the reminder is set again.

What I want is for the manager to remember, per item id, the PendingIntent it holds and the extras that were last put on it. setReminder compares the incoming values with that record and requests a PendingIntent only if there is no record or one of the four values differs. It then always calls alarm.set with the PendingIntent at hand. clearReminder uses the held PendingIntent directly when there is one, and returns at once when the id is known to be cleared.

A more aggressive option is to skip alarm.set as well when the time is also unchanged. I decide against that. Setting an alarm whose time has passed makes it fire promptly, and alarm.set is inexact, so the delivery window the platform picks can depend on how far off the time is when the call is made. Skipping the call could change when a reminder shows up. Dropping only the PendingIntent request leaves each alarm request as it is today, which is the safer bargain. Saving the getSystemService lookup would gain very little, since that is mostly a local operation, so I leave it alone.

The first call for an id in a process must still go to the system. Alarms outlive the process, so after a restart there may be a pending alarm with older texts, and FLAG_UPDATE_CURRENT is what brings its extras up to date. Likewise the first clearReminder for an id has to look with FLAG_NO_CREATE, because an alarm may remain from an earlier run. That is why the record needs three states: no entry means unknown, an entry with a null value means known to be cleared, and a real value means held. The map comment has to say so, since a null value in a HashMap is easy to misread.

Take id "7" with title "Pay rent", a null description, type "todo" and repeat false, set for 1700000000000 and then moved to 1700003600000. Today both calls run getBroadcast and alarm.set, four requests in all. With the record, the first call makes both requests and the second finds equal extras and only calls alarm.set with 1700003600000, three in all. If the title becomes "Pay rent today", the comparison fails, getBroadcast runs with FLAG_UPDATE_CURRENT, and the notification text follows as it does now. Two clearReminder("7", -1L) calls in a row after that do one cancellation and no lookup, where today each of them does a lookup.

Null texts are legitimate, since putExtra accepts a null String and a todo may well have no description. The comparison therefore uses TextUtils.equals, which treats two nulls as equal and does not throw. A null against an empty string counts as different, which is right because the extras differ too.

Order matters if something throws. The record is stored only after getBroadcast returns, so it never claims extras the system has not received. If alarm.set then fails, the record is still true of the PendingIntent, and the next call reuses it and tries the alarm again. In clearReminder the id is marked as cleared only after both cancellations have gone through. The calls themselves tolerate several threads, but the record and the system state could drift apart if a set and a clear for one id interleave, so both methods become synchronized. Callers see at most a short wait.

The record lives in memory for as long as the process does. It keeps one PendingIntent with a few strings for each item set, and only a key for each item cleared, which is modest for a personal schedule. It also relies on all reminders being set and cleared from one process. That is probably so, but it is worth checking the manifest for components with their own process before relying on it.

A test should count the requests through a stubbed alarm and activity layer. It should pin down that a change of time alone still reaches alarm.set with the new time but makes no new PendingIntent request, that a change in any one of title, description, type or repeat does make one, and that a repeated clear does nothing. It should also cover set, clear, then set with the same texts: the cancelled PendingIntent must not be reused, and because clearing replaces the record with null, a fresh one is requested.

@@ -10,9 +10,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.obdedex.com.AppState;
 import com.obdedex.com.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sets and clears the alarms of schedule reminders. An alarm broadcasts to RemindReceiver, which
@@ -24,6 +28,11 @@
     private static final String CHANNEL_ID = "schedule_remind";
 
     private final Context context;
+    /**
+     * What this process knows of the items, by id: no entry is unknown (an alarm may be left from
+     * an earlier run), a null value is known to be cleared.
+     */
+    private final Map<String, Reminder> reminders = new HashMap<>();
 
     private RemindManager(Context context) {
         this.context = context;
@@ -41,31 +50,70 @@
      * One alarm per item id (a new one replaces the old). repeat is kept on the intent; the next
      * occurrence of a repeating item gets its own alarm when it is saved.
      */
-    public void setReminder(String id, String title, String description, String type, long alarmTime, boolean repeat) {
+    public synchronized void setReminder(String id, String title, String description, String type, long alarmTime, boolean repeat) {
+        Reminder reminder = reminders.get(id);
+        if (reminder == null || !reminder.carries(title, description, type, repeat)) {
+            PendingIntent pi = requestPendingIntent(id, title, description, type, repeat);
+            reminder = new Reminder(pi, title, description, type, repeat);
+            reminders.put(id, reminder);
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, reminder.pi);
+    }
+
+    private PendingIntent requestPendingIntent(String id, String title, String description, String type, boolean repeat) {
         Intent intent = buildIntent(context, id)
                 .putExtra("title", title)
                 .putExtra("description", description)
                 .putExtra("type", type)
                 .putExtra("repeat", repeat);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
     }
 
     /** Clears the alarm of the item; time is not used (-1 for any). */
-    public void clearReminder(String id, long time) {
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, buildIntent(context, id),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    public synchronized void clearReminder(String id, long time) {
+        Reminder reminder = reminders.get(id);
+        if (reminder == null && reminders.containsKey(id)) {
+            return; // already cleared
+        }
+        PendingIntent pi = reminder != null ? reminder.pi
+                : PendingIntent.getBroadcast(context, 0, buildIntent(context, id),
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pi != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
             pi.cancel();
         }
+        reminders.put(id, null);
     }
 
     private static Intent buildIntent(Context context, String id) {
         // the id in the data keeps one PendingIntent per item
         return new Intent(ACTION_REMIND, Uri.parse("remind://" + id), context, RemindReceiver.class);
+    }
+
+    /** The PendingIntent of an item with the extras it was last given. */
+    private static class Reminder {
+        final PendingIntent pi;
+        private final String title;
+        private final String description;
+        private final String type;
+        private final boolean repeat;
+
+        Reminder(PendingIntent pi, String title, String description, String type, boolean repeat) {
+            this.pi = pi;
+            this.title = title;
+            this.description = description;
+            this.type = type;
+            this.repeat = repeat;
+        }
+
+        boolean carries(String title, String description, String type, boolean repeat) {
+            return this.repeat == repeat
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.description, description)
+                    && TextUtils.equals(this.type, type);
+        }
     }
 
     /** Shows a reminder as a notification. */
